Tapping a picture in the merchant photo grid always opens MyPhotoItemActivity. A screen that wants to do something else with the tap, such as picking a picture, cannot, and it has no way to learn which picture of a row was touched.

Let a screen that shows the grid optionally be told which picture was tapped, along with that picture's index in the list. It should decide for each tap whether it has dealt with it or the usual page should still open. Screens that ask for nothing must behave exactly as they do today.

The adapter draws two pictures per visible row, and each cell has its own click listener. Both listeners do the same thing: build an Intent for MyPhotoItemActivity, put the bean under "bean" and its shop id under "shop_id", and call context.startActivity. The destination is fixed inside the adapter, so whoever hosts the grid has no say in what a tap means.

The host cannot easily work around this from outside. The cells take the tap themselves, so an item click listener on the list view probably never fires for a touch on a picture. Even if it did, it would report a row, and a row here stands for two items, since an even position draws itself and the next one. Only the adapter knows which half was touched, so the hook has to live here.

I want a small listener interface nested in the adapter, with a setter. It receives the bean and the index, and returns a boolean: true means the host has handled the tap, false means the normal page should open. That follows the convention Android uses for long clicks. A void callback would be simpler, but it would force a choice between always replacing the page and always opening it as well. With a boolean, a host can observe taps, or take over only some of them, without having to rebuild the Intent itself.

The constructor already takes a Handler, and posting a message through it is another conceivable route. I prefer not to: it would need a message code agreed with the host, an existing handler could start receiving messages it does not expect, and the answer would arrive too late to decide whether the page opens. Another constructor parameter would also disturb the existing call. MerchantIconActivity constructs this adapter and calls refresh on it, and both keep compiling and working when the option is a separate setter with a null default.

Since the two click bodies differ only in which bean they use, I route both through one private method. It asks the listener first, if there is one, and otherwise starts MyPhotoItemActivity with the same two extras as now. Having that decision in one place matters, because a left cell that respects the listener and a right cell that ignores it would be an easy mistake to make. The left cell passes position and the right cell passes position + 1, so the index always refers to the list and never to the visible row.

Take a list of five items and a tap on the right-hand picture of the row at position 2. Under the present lines the bean is item 3 and its page opens, whatever the host would like. Under the new lines, with no listener set, the same page opens with the same extras. With a listener set, it is called with item 3 and index 3; if it returns true nothing else happens, and if it returns false the page opens as before. A tap on the left picture of that row gives item 2 and index 2.

The listener is read when the tap happens, not when the row is built, so setting or clearing it needs no redraw and takes effect on rows already on screen. Passing null brings back the default. One subtlety is that refresh keeps the caller's list rather than a copy, so if the host alters that list without a redraw, the index can lag behind while the bean is still the one that was drawn. That is a good reason to hand over the bean as well as the index. The header comment says each visible cell opens MyPhotoItemActivity, which stops being the whole truth, so it has to mention the listener.

A test should pin down the default first: with no listener, both cells start MyPhotoItemActivity with the right bean and shop id. Then, with a listener returning true, no activity starts and the left and right cells report position and position + 1 with matching beans. A listener returning false should be called once and the page should still open. Finally, setting the listener after getView has returned the row, and then clearing it again, should affect the next tap each time.

@@ -3,7 +3,8 @@
  * the next item side by side, and each odd position collapses to an empty row. Every getView
  * inflates a new row and sizes both cells from StaticString.dmWidth. It loads each picture through
  * an ImageFetcher backed by the cache from ImageCache.getInstance. Each visible cell opens
- * MyPhotoItemActivity with that item's bean and shop id. refresh swaps in a new list and redraws.
+ * MyPhotoItemActivity with that item's bean and shop id, unless an OnPhotoClickListener handles
+ * the tap. refresh swaps in a new list and redraws.
  */
 package com.talmeria.main.zmit2.adapter;
 
@@ -35,6 +36,18 @@
     private ArrayList<MyPhotoBean> list;
     private Handler handler;
     private ImageWorker mImageLoader;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Is told which picture of the grid was tapped. position is the item's index in the list, not
+     * the visible row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Returns true if the tap was handled, or false to let MyPhotoItemActivity open.
+         */
+        boolean onPhotoClick(MyPhotoBean bean, int position);
+    }
 
 
     public MerchantIconAdapter(Context context, ArrayList<MyPhotoBean> list,
@@ -55,6 +68,26 @@
     public void refresh(ArrayList<MyPhotoBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. It is read at the time of the tap, so no
+     * redraw is needed. Pass null to always open MyPhotoItemActivity.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    // Both cells of a row end up here, so the listener applies to the left and the right one.
+    private void handlePhotoClick(MyPhotoBean bean, int position) {
+        if (photoClickListener != null
+                && photoClickListener.onPhotoClick(bean, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, MyPhotoItemActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("shop_id", bean.getShop_id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -124,11 +157,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        Intent intent = new Intent(context,
-                                MyPhotoItemActivity.class);
-                        intent.putExtra("bean", bean1);
-                        intent.putExtra("shop_id", bean1.getShop_id());
-                        context.startActivity(intent);
+                        handlePhotoClick(bean1, position + 1);
                     }
                 });
 
@@ -149,10 +178,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(context, MyPhotoItemActivity.class);
-                intent.putExtra("bean", bean);
-                intent.putExtra("shop_id", bean.getShop_id());
-                context.startActivity(intent);
+                handlePhotoClick(bean, position);
             }
         });
 
